All the knowledge about how each old engine provider migrates is scattered over three separate if/else chains in the provider migration code: one maps class names, one names the template argument to drop, and one holds the argument renames. They repeat the same fifteen repository class names as string literals and must agree with each other. Adding or correcting a provider means editing several places and hoping none is missed. I want each provider's migration rules described once, in one place, with every current mapping, template-argument and rename result staying exactly as it is today.

The migration provider knows three facts about each old engine provider. The first is the repository class that replaces it, returned by mapProviderClassName. The second is the argument that migrateArguments strips, returned by getProviderTemplateArgName. The third is how its arguments are renamed, in the table built by getArgumentNameMap. Each of these is its own hand-written chain of string comparisons. mapProviderClassName compares against fifteen fully qualified engine names. getProviderTemplateArgName compares against thirteen fully qualified repository names. getArgumentNameMap compares against one. The repository names appear as literals in both of the first two chains, so each of thirteen long strings is written out twice and has to be kept in sync by hand.

That duplication is where drift creeps in. The two chains are not even in the same order, and two providers, NdPromSrlClassPropertyTypeProvider and NdPromSrlTypeOperatorsProvider, appear in the class-name chain and are simply missing from the template-argument chain. Today that absence is intended, and the javadoc says these two keep all their arguments. But nothing in the code marks it as a decision. A reader cannot tell a deliberate "no template argument" from a forgotten branch. Someone adding a new provider has to remember to touch two or three methods, and a typo in one copy of a literal would silently break only half the migration for that provider.

My plan is to describe each provider once, as a row in a single static table. A row holds the old engine class name, the repository class name, the template argument name (null when none is stripped) and the argument renames as old/new pairs. The three lookups then become short searches over that table. The two providers without a template argument get an explicit null in their row, so the decision is visible right next to the provider it belongs to.

For the row type I use a small private static nested class with final fields. It sits just after the migrationNotifier field and keeps to the file's older style: raw Hashtable, no generics, braces on their own lines, no spaces after commas. The renames are a String[][] of pairs rather than a prebuilt Hashtable. getArgumentNameMap currently hands out a fresh Hashtable on every call, and callers might mutate it. If I kept a shared table in the row, one caller's changes could leak into the next. Building a new Hashtable from the pairs on each call keeps today's guarantee.

Both packages repeat across every row, so the rows are built by a small factory that prefixes the simple names with two package constants. Those constants are compile-time string constants, so the concatenated names are exactly the literals used today. A shared empty rename array serves the fourteen providers without renames. It is not a compile-time constant, so I declare it before the table to keep static initialisation order correct.

I considered two other ways. One is to keep the chains and just pull the repeated literals into constants. That would remove the typo risk but still leave three parallel chains that must list the same providers. The other is a Hashtable keyed by old name. But getProviderTemplateArgName and getArgumentNameMap look up by repository name after resolveProviderName, so a keyed map would need a second index. With fifteen rows, a linear scan through one array is simpler and clearly correct. The cost is irrelevant next to the reference resolution that runs per argument.

The lookups need two searches: one by old engine name, used by mapProviderClassName, and one by repository name, used by the other two. resolveProviderName stays as it is. It still turns an old name into its repository name and passes anything unmapped through unchanged. That means getProviderTemplateArgName, mapArgumentName and hasArgumentNameMap keep accepting either form, and the searches by repository name see the same input as the string comparisons do today.

Null handling has to stay the same. Today providerClassName.equals(...) throws a NullPointerException when the name is null, and so does getProviderTemplateArgName via resolveProviderName. In the searches I therefore call equals on the incoming name, not on the table entry. If I wrote entry.equals(name), a null name would quietly return null instead of throwing, which changes behaviour nobody asked to change. Matching also stays exact and case-sensitive, because it is still String.equals.

hasArgumentNameMap is left as it is on purpose. It is true for every provider, because getArgumentNameMap never returns null, and the comment in migrateArguments says so. The template migration class branches on hasArgumentNameMap too, so making it false for providers with no renames would change what that caller sees. The rewrite keeps getArgumentNameMap returning a non-null, possibly empty, table.

The non-chaining rename is worth spelling out again in the table. The named-object property value provider maps "property" to "member" and "property-of-property" to "property". Each argument is looked up once by its original name, so an argument called "property-of-property" ends up as "property" and is not then renamed again to "member". I move the existing comment on this onto the rename pairs in the row, where a reader of the table will see it.

Take two examples. For mapProviderClassName("com.quarilix.template.engine.provider.NdTypeOperatorsProvider"), the present chain reaches the twelfth branch and returns "com.quarilix.template.repository.provider.NdPromSrlTypeOperatorsProvider". The new code finds the TypeOperators row by old name and returns the same concatenated string. getProviderTemplateArgName on that same old name returns null today because no branch matches the repository name. Under the new code the row is found by repository name, and its template argument field is null, so the result is again null.

Second example: mapArgumentName with the old NdNamedObjectPropertyValueProvider name and "object". Today it resolves to "com.quarilix.template.repository.provider.NdPromSrlNamedObjectPropertyValueProvider", then getArgumentNameMap builds a table with three entries, and the lookup returns "namedObject". With the table, the same resolution happens, the row is found by repository name, its three pairs fill a fresh Hashtable, and the lookup returns "namedObject". For an unknown name like "com.example.Other", mapProviderClassName returns null and getProviderTemplateArgName returns null, both before and after, and getArgumentNameMap returns an empty table.

Apart from the three method bodies, the new table and its two searches, the only other changes are to comments. The javadocs of mapProviderClassName, getArgumentNameMap and getProviderTemplateArgName now point at the table. The migrateArguments and updateProviderName comments stay accurate as written, and so does resolveProviderName. No public signature changes, so the template migration class, the factory and the project migrator still compile and get the same answers.

A test should pin down, for all fifteen old engine names, the exact repository name from mapProviderClassName and the exact template argument name from getProviderTemplateArgName, whether passed the old name or the repository name. It should check null for NdPromSrlClassPropertyTypeProvider and NdPromSrlTypeOperatorsProvider, and null for an unknown name and for an already-repository name passed to mapProviderClassName. It should cover the three renames, including that "property-of-property" maps to "property". It should check that two calls to getArgumentNameMap return distinct tables, and that passing null to mapProviderClassName still throws a NullPointerException.

@@ -34,6 +34,65 @@
      */
     private MigrationNotifier migrationNotifier;
 
+    /**
+     * Describes how one engine provider migrates: its old engine class name, the repository class
+     * name that replaces it, the argument that migrateArguments strips (null keeps every
+     * argument) and the argument renames as pairs of old and new names. All lookups below read
+     * PROVIDER_MAPPINGS, so a provider is added or changed in one place.
+     */
+    private static class ProviderMapping
+    {
+        private final String oldClassName;
+        private final String newClassName;
+        private final String templateArgName;
+        private final String[][] argumentRenames;
+
+        ProviderMapping(String inOldClassName,String inNewClassName,String inTemplateArgName,String[][] inArgumentRenames)
+        {
+            oldClassName=inOldClassName;
+            newClassName=inNewClassName;
+            templateArgName=inTemplateArgName;
+            argumentRenames=inArgumentRenames;
+        }
+    }
+
+    private static final String ENGINE_PROVIDER_PACKAGE="com.quarilix.template.engine.provider.";
+    private static final String REPOSITORY_PROVIDER_PACKAGE="com.quarilix.template.repository.provider.";
+    private static final String[][] NO_RENAMES=new String[0][];
+
+    private static ProviderMapping providerMapping(String oldSimpleName,String newSimpleName,String templateArgName,String[][] argumentRenames)
+    {
+        return new ProviderMapping(ENGINE_PROVIDER_PACKAGE+oldSimpleName,REPOSITORY_PROVIDER_PACKAGE+newSimpleName,templateArgName,argumentRenames);
+    }
+
+    private static final ProviderMapping[] PROVIDER_MAPPINGS=new ProviderMapping[]
+    {
+        providerMapping("NdFunctionsProvider","NdPromSrlFunctionsProvider","template",NO_RENAMES),
+        providerMapping("NdRulesetsProvider","NdPromSrlRulesetsProvider","template",NO_RENAMES),
+        providerMapping("NdClassesProvider","NdPromSrlClassesProvider","template",NO_RENAMES),
+        providerMapping("NdClassPropertiesProvider","NdPromSrlClassPropertiesProvider","template",NO_RENAMES),
+        providerMapping("NdClassPropertyTypeProvider","NdPromSrlClassPropertyTypeProvider",null,NO_RENAMES),
+        providerMapping("NdEnumerationsProvider","NdPromSrlEnumerationsProvider","template",NO_RENAMES),
+        providerMapping("NdEnumerationItemsProvider","NdPromSrlEnumerationItemsProvider","template",NO_RENAMES),
+        providerMapping("NdNamedObjectPropertiesProvider","NdPromSrlNamedObjectPropertiesProvider","template",NO_RENAMES),
+        providerMapping("NdNamedObjectPropertyValueProvider","NdPromSrlNamedObjectPropertyValueProvider","template",
+            new String[][]
+            {
+                {"object","namedObject"},
+                {"property","member"},
+                // Each argument is looked up once by its original name, so "property-of-property"
+                // becomes "property" while an original "property" becomes "member"; the renames
+                // do not chain.
+                {"property-of-property","property"}
+            }),
+        providerMapping("NdSrlEntitiesProvider","NdPromSrlEntitiesProvider","template",NO_RENAMES),
+        providerMapping("NdSrlEntityTypeProvider","NdPromSrlEntityTypeProvider","template",NO_RENAMES),
+        providerMapping("NdTypeOperatorsProvider","NdPromSrlTypeOperatorsProvider",null,NO_RENAMES),
+        providerMapping("NdTypeValuesProvider","NdPromSrlTypeValuesProvider","template",NO_RENAMES),
+        providerMapping("NdAssociatedBttListProvider","NdPromAssociatedBttListProvider","template",NO_RENAMES),
+        providerMapping("NdExpressionBttListProvider","NdPromExpressionBttListProvider","template",NO_RENAMES)
+    };
+
     public NdPromMigrationProvider(String inName, NdPromProject inProject)
     {
         super(inName,inProject);
@@ -54,44 +113,16 @@
     }
 
     /**
-     * Matches exact, case-sensitive class names and returns null for anything not listed,
-     * including names that are already repository names, so mapping an already migrated name
-     * leaves the caller to keep it.
+     * Matches exact, case-sensitive class names against the old engine names in PROVIDER_MAPPINGS
+     * and returns null for anything not listed, including names that are already repository
+     * names, so mapping an already migrated name leaves the caller to keep it.
      */
     public static String mapProviderClassName(String providerClassName)
     {
-        String newClassName=null;
-        if (providerClassName.equals("com.quarilix.template.engine.provider.NdFunctionsProvider"))
-            newClassName="com.quarilix.template.repository.provider.NdPromSrlFunctionsProvider";
-        else if (providerClassName.equals("com.quarilix.template.engine.provider.NdRulesetsProvider"))
-            newClassName="com.quarilix.template.repository.provider.NdPromSrlRulesetsProvider";
-        else if (providerClassName.equals("com.quarilix.template.engine.provider.NdClassesProvider"))
-            newClassName="com.quarilix.template.repository.provider.NdPromSrlClassesProvider";
-        else if (providerClassName.equals("com.quarilix.template.engine.provider.NdClassPropertiesProvider"))
-            newClassName="com.quarilix.template.repository.provider.NdPromSrlClassPropertiesProvider";
-        else if (providerClassName.equals("com.quarilix.template.engine.provider.NdClassPropertyTypeProvider"))
-            newClassName="com.quarilix.template.repository.provider.NdPromSrlClassPropertyTypeProvider";
-        else if (providerClassName.equals("com.quarilix.template.engine.provider.NdEnumerationsProvider"))
-            newClassName="com.quarilix.template.repository.provider.NdPromSrlEnumerationsProvider";
-        else if (providerClassName.equals("com.quarilix.template.engine.provider.NdEnumerationItemsProvider"))
-            newClassName="com.quarilix.template.repository.provider.NdPromSrlEnumerationItemsProvider";
-        else if (providerClassName.equals("com.quarilix.template.engine.provider.NdNamedObjectPropertiesProvider"))
-            newClassName="com.quarilix.template.repository.provider.NdPromSrlNamedObjectPropertiesProvider";
-        else if (providerClassName.equals("com.quarilix.template.engine.provider.NdNamedObjectPropertyValueProvider"))
-            newClassName="com.quarilix.template.repository.provider.NdPromSrlNamedObjectPropertyValueProvider";
-        else if (providerClassName.equals("com.quarilix.template.engine.provider.NdSrlEntitiesProvider"))
-            newClassName="com.quarilix.template.repository.provider.NdPromSrlEntitiesProvider";
-        else if (providerClassName.equals("com.quarilix.template.engine.provider.NdSrlEntityTypeProvider"))
-            newClassName="com.quarilix.template.repository.provider.NdPromSrlEntityTypeProvider";
-        else if (providerClassName.equals("com.quarilix.template.engine.provider.NdTypeOperatorsProvider"))
-            newClassName="com.quarilix.template.repository.provider.NdPromSrlTypeOperatorsProvider";
-        else if (providerClassName.equals("com.quarilix.template.engine.provider.NdTypeValuesProvider"))
-            newClassName="com.quarilix.template.repository.provider.NdPromSrlTypeValuesProvider";
-        else if (providerClassName.equals("com.quarilix.template.engine.provider.NdAssociatedBttListProvider"))
-            newClassName="com.quarilix.template.repository.provider.NdPromAssociatedBttListProvider";
-        else if (providerClassName.equals("com.quarilix.template.engine.provider.NdExpressionBttListProvider"))
-            newClassName="com.quarilix.template.repository.provider.NdPromExpressionBttListProvider";
-        return newClassName;
+        ProviderMapping mapping=findMappingByOldName(providerClassName);
+        if (mapping==null)
+            return null;
+        return mapping.newClassName;
     }
 
     /**
@@ -107,6 +138,29 @@
     }
 
     /**
+     * Calls equals on the given name, so a null name throws just as the lookups always have.
+     */
+    private static ProviderMapping findMappingByOldName(String className)
+    {
+        for (int i=0;i<PROVIDER_MAPPINGS.length;i++)
+        {
+            if (className.equals(PROVIDER_MAPPINGS[i].oldClassName))
+                return PROVIDER_MAPPINGS[i];
+        }
+        return null;
+    }
+
+    private static ProviderMapping findMappingByNewName(String className)
+    {
+        for (int i=0;i<PROVIDER_MAPPINGS.length;i++)
+        {
+            if (className.equals(PROVIDER_MAPPINGS[i].newClassName))
+                return PROVIDER_MAPPINGS[i];
+        }
+        return null;
+    }
+
+    /**
      * Removes only the first argument whose name matches. It loops over the array fetched before
      * the removal and stops right after it, so the removal cannot disturb the iteration.
      */
@@ -126,20 +180,18 @@
     }
 
     /**
-     * Builds a new table on each call and never returns null; only the named-object property value
-     * provider gets entries, and every other name yields an empty table.
+     * Builds a new table on each call from the renames in PROVIDER_MAPPINGS and never returns
+     * null; only the named-object property value provider has renames, and every other name
+     * yields an empty table.
      */
     private static Hashtable getArgumentNameMap(String providerName)
     {
         Hashtable argNameMap=new Hashtable();
-        if (providerName.equals("com.quarilix.template.repository.provider.NdPromSrlNamedObjectPropertyValueProvider"))
-        {
-            argNameMap.put("object","namedObject");
-            argNameMap.put("property","member");
-            // Each argument is looked up once by its original name, so "property-of-property"
-            // becomes "property" while an original "property" becomes "member"; the renames do not
-            // chain.
-            argNameMap.put("property-of-property","property");
+        ProviderMapping mapping=findMappingByNewName(providerName);
+        if (mapping!=null)
+        {
+            for (int i=0;i<mapping.argumentRenames.length;i++)
+                argNameMap.put(mapping.argumentRenames[i][0],mapping.argumentRenames[i][1]);
         }
         return argNameMap;
     }
@@ -166,41 +218,17 @@
     }
 
     /**
-     * Names the argument that migrateArguments strips. NdPromSrlClassPropertyTypeProvider and
-     * NdPromSrlTypeOperatorsProvider are not listed, so they, like unknown providers, return null
-     * and keep all arguments.
+     * Names the argument that migrateArguments strips, as recorded in PROVIDER_MAPPINGS.
+     * NdPromSrlClassPropertyTypeProvider and NdPromSrlTypeOperatorsProvider record none, so they,
+     * like unknown providers, return null and keep all arguments.
      */
     public static String getProviderTemplateArgName(String provName)
     {
         provName=resolveProviderName(provName);
-        if (provName.equals("com.quarilix.template.repository.provider.NdPromSrlFunctionsProvider"))
-            return "template";
-        else if (provName.equals("com.quarilix.template.repository.provider.NdPromSrlRulesetsProvider"))
-            return "template";
-        else if (provName.equals("com.quarilix.template.repository.provider.NdPromSrlEnumerationsProvider"))
-            return "template";
-        else if (provName.equals("com.quarilix.template.repository.provider.NdPromSrlEnumerationItemsProvider"))
-            return "template";
-        else if (provName.equals("com.quarilix.template.repository.provider.NdPromSrlClassesProvider"))
-            return "template";
-        else if (provName.equals("com.quarilix.template.repository.provider.NdPromSrlClassPropertiesProvider"))
-            return "template";
-        else if (provName.equals("com.quarilix.template.repository.provider.NdPromSrlNamedObjectPropertiesProvider"))
-            return "template";
-        else if (provName.equals("com.quarilix.template.repository.provider.NdPromSrlNamedObjectPropertyValueProvider"))
-            return "template";
-        else if (provName.equals("com.quarilix.template.repository.provider.NdPromSrlEntitiesProvider"))
-            return "template";
-        else if (provName.equals("com.quarilix.template.repository.provider.NdPromSrlEntityTypeProvider"))
-            return "template";
-        else if (provName.equals("com.quarilix.template.repository.provider.NdPromSrlTypeValuesProvider"))
-            return "template";
-        else if (provName.equals("com.quarilix.template.repository.provider.NdPromAssociatedBttListProvider"))
-            return "template";
-        else if (provName.equals("com.quarilix.template.repository.provider.NdPromExpressionBttListProvider"))
-            return "template";
-        else
+        ProviderMapping mapping=findMappingByNewName(provName);
+        if (mapping==null)
             return null;
+        return mapping.templateArgName;
     }
 
     /**
